The about screen keeps offering the apply section to someone who has just applied. The section is decided only once, when the screen is created, so a user who opens the apply screen from here, applies and comes back can start the same application again until the screen is closed and reopened. On every return, the section should match what the server currently says, and a late or remembered older answer must not undo a newer one. Users whose stored isAbpp is "1" should still see no section and cause no request.

The section is settled in one place today. initView reads getIsAbpp from the stored UserInfo, hides llApplyAbpp when the value is exactly "1", and otherwise shows it and calls getIsAbppFromServer. The header comment describes the same sequence, with initView following setUpView as part of onCreate. Nothing in that sequence happens again when the user comes back to an instance that is still alive, and that is the whole cause of the problem.

The apply screen is opened from this one, so this activity normally stays underneath it and is resumed, not recreated. A resumed activity keeps its views exactly as they were. If the section was visible when the user left to apply, it is visible on return, and its button works. The server may already count the application, but this screen has no moment at which it would ask.

Take a user whose stored isAbpp is "0" and whose first answer carries is_abpp "0" and has_applyed "0". Under the present lines neither branch matches, so the section stays visible. The user applies and returns, and the server would now say has_applyed "1". No request goes out, so the section remains. With the check tied to resuming, the second answer is fetched, 1 is not at or below zero, and the section goes away.

I want the check in onResume. Android calls it after onCreate on first display and again on each return, so a single call covers both and the first visit still sends one request. initView then only has to set the starting state from the stored flag. The stored value "1" keeps its meaning: the section starts hidden and onResume sends nothing.

The obvious alternative is to start the apply screen for a result and refresh only when it reports success. That depends on the apply screen setting a result when an application goes through, which I would have to check, and it would miss any other route by which the state changes while this screen is in the background. Asking on resume needs no agreement with the other screen. The price is an extra small request when the user merely switches away and back, which I accept.

Repeating the check makes the visibility rule more delicate. If onResume first showed the section and then waited, a section already hidden because has_applyed was above zero would flash back on every return. So onResume leaves the visibility alone and only the answer changes it. In exchange, the answer has to work in both directions: has_applyed above zero hides the section, and zero or below shows it. The present code can only hide it, because it always starts from a freshly shown section.

Letting an answer show the section opens a race that does not matter today. Suppose the first check is slow, and the user applies and returns before it completes. The second check answers has_applyed "1" and hides the section; then the first finally delivers has_applyed "0" and would bring it back. I number the checks with latestCheckId and let onSuccess act only when its own checkId is still the latest. In this example the late answer carries 1 while the latest is 2, so it is ignored.

I considered cancelling the earlier request instead. That means keeping the handle that send returns and relying on how the library treats a request that is already finishing. A counter is smaller and leaves no doubt about which answer wins. The callbacks probably all arrive on the main thread, as the present code already touches views from onSuccess, so a plain int is enough. One consequence is that an older answer is dropped even if the newer check later fails; the section then stays as it was until the next return.

There is a second way for an old answer to come back. The request is configured with a cache expiry of 100 * 100, which is 10000 milliseconds. A user who fills in the apply screen within ten seconds could get the stored answer from before the application, and the new check would be useless in precisely the case it exists for. I set the expiry to 0, which in this library should mean that the answer is not kept. The timeout and the retry count of 0 stay as they are.

The library's cache is probably shared between requests to the same address, so it is worth checking whether another screen asks the same getIsAbpp question with a non-zero expiry. If one does, its stored answer could still be picked up here. I would not work around that by adding a varying query parameter, because it changes what the server receives for the sake of a client-side concern.

I also want the reading of the isAbpp object out of the nested callback and in its own method, updateApplySection. The rule now decides both hiding and showing, and it is easier to follow when it is not buried under the success check. Its order stays the same: is_abpp and has_applyed are both read first, and "1" hides the section, sets the flag on userInfo and writes only the isAbpp column. Because the in-memory flag is set as well, the next onResume in this instance sends nothing.

Unusable answers keep their present treatment. A success of false changes nothing, and a missing isAbpp object or a has_applyed such as "abc" throws into the existing catch, which prints the trace. The wording of the comment has to change, though: such an answer no longer leaves the section visible, it leaves it as it stands, which may be hidden from an earlier answer. The header comment also needs to describe the check on each return.

I leave one thing aside: if no UserInfo row is found, getIsAbpp is called on null, both now and afterwards. That is a separate question about what this screen should do without a user. The two fragments that open the screen do so with a plain Intent naming the class, and they need no change. Once the flag is "1", they still get a screen without the section and without a request.

A test should drive the activity through a pause and a resume with a controlled server answer. With has_applyed going from "0" to "1", the section must be visible first and gone after the return. With the two answers delivered in reverse order, it must stay gone. With "1" followed by "0" in proper order, it must reappear, since the server then no longer counts an application. A stored isAbpp of "1" must produce no request on creation or on any later resume, and an answer with is_abpp "1" must stop further requests.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows or hides an apply section based on the user's abpp flag and opens ApplyBbxAct
  * from it. onCreate prepares the "login" preferences and the database. setUpView then finds the
- * views, and initView reads the stored UserInfo: a stored isAbpp of "1" hides the section at once.
- * Otherwise the section is shown and getIsAbppFromServer asks the server, whose answer may hide it
- * again and save the new flag locally.
+ * views, and initView reads the stored UserInfo: a stored isAbpp of "1" hides the section at once,
+ * any other value shows it. As long as the flag is not "1", onResume asks the server every time the
+ * screen comes to the front, also on the way back from ApplyBbxAct. The latest answer hides or
+ * shows the section, and an is_abpp of "1" is saved locally.
  */
 package com.jh.dhb.activity.bbx;
 
@@ -40,6 +41,8 @@
 	private SharePreferenceUtil sUtil;
 	private DbUtils db;
 	private UserInfo userInfo;
+	// Number of the most recent server check; answers to earlier checks are ignored.
+	private int latestCheckId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,25 @@
 		llApplyAbpp = (LinearLayout) findViewById(R.id.apply_abpp_ll);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, so an application made in the meantime is
+		// noticed. The section keeps its current state until the answer arrives.
+		if (!isAbppSet()){
+			getIsAbppFromServer();
+		}
+	}
+
+	// Only the exact string "1" counts as set; null, "0" or any other value does not.
+	private boolean isAbppSet(){
+		return "1".equals(userInfo.getIsAbpp());
+	}
+
+	private void showApplySection(boolean show){
+		llApplyAbpp.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView(){
 		try {
 			userInfo = db.findFirst(Selector.from(UserInfo.class).where("userId", "=", sUtil.getUserId()));
@@ -69,15 +91,8 @@
 		}
 		btnBack.setOnClickListener(this);
 		btnApplyAbpp.setOnClickListener(this);
-		String isAbpp = userInfo.getIsAbpp();
-		// Only the exact string "1" counts as set; null, "0" or any other value keeps the section
-		// visible and starts the server check.
-		if ("1".equals(isAbpp)){
-			llApplyAbpp.setVisibility(View.GONE);
-		}else{
-			llApplyAbpp.setVisibility(View.VISIBLE);
-			getIsAbppFromServer();
-		}
+		// Only the starting state from local data; onResume starts the server check.
+		showApplySection(!isAbppSet());
 			
 	}
 	@Override
@@ -111,9 +126,30 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.animator.zoomout);
 	}
 	
+    // Brings the section in line with the isAbpp object of a server answer. A missing key or a
+    // non-numeric has_applyed throws before the section is touched.
+    private void updateApplySection(JSONObject abppJo) throws Exception{
+        if (Utils.isNotEmpty(abppJo)){
+            String isAbpp = abppJo.getString("is_abpp");
+            String hasApplyed = abppJo.getString("has_applyed");
+            // An is_abpp of "1" hides the section and writes only the isAbpp column back, so later
+            // checks are skipped. Otherwise a has_applyed above zero, such as "2", hides it and
+            // zero or below shows it; neither stores anything.
+            if ("1".equals(isAbpp)){
+                showApplySection(false);
+                userInfo.setIsAbpp(isAbpp);
+                db.update(userInfo,"isAbpp");
+            }else{
+                showApplySection(Integer.parseInt(hasApplyed) <= 0);
+            }
+        }
+    }
+
     private void getIsAbppFromServer(){
+        final int checkId = ++latestCheckId;
         HttpUtils hu = new HttpUtils(100 * 100);// 请求超时时间控制
-        hu.configCurrentHttpCacheExpiry(100 * 100);// 请求缓存时间控制
+        // No answer is kept, because one from before the user applied would be out of date.
+        hu.configCurrentHttpCacheExpiry(0);// 请求缓存时间控制
         hu.configRequestRetryCount(0);// 请求失败重试次数控制
         String userId = sUtil.getUserId();
         // 定义请求参数
@@ -140,32 +176,19 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                     	
+                    	// A slow answer to an earlier check must not undo a newer one.
+                    	if (checkId != latestCheckId){
+                    		return;
+                    	}
                     	try{
                     		String result = responseInfo.result;
                     		JSONObject jo = new JSONObject(result);
                     		Boolean success = jo.getBoolean("success");
                     		// Nothing changes unless success is true and an isAbpp object is
-                    		// present; a missing key or a non-numeric has_applyed throws into the
-                    		// catch below, leaving the section visible.
+                    		// present; an unusable answer throws into the catch below, leaving
+                    		// the section as it is.
                     		if (success){
-                    			JSONObject abppJo = jo.getJSONObject("isAbpp");
-                    			if (Utils.isNotEmpty(abppJo)){
-                    				String isAbpp = abppJo.getString("is_abpp");
-                    				String hasApplyed = abppJo.getString("has_applyed");
-                    				// An is_abpp of "1" hides the section and writes only the
-                    				// isAbpp column back, so the next visit hides it from local
-                    				// data without a request. Otherwise a has_applyed above zero,
-                    				// such as "2", hides it for this visit only and stores
-                    				// nothing.
-                    				if ("1".equals(isAbpp)){
-                    					llApplyAbpp.setVisibility(View.GONE);
-                    					userInfo.setIsAbpp(isAbpp);
-                    					db.update(userInfo,"isAbpp");
-                    				}
-                    				else if (Integer.parseInt(hasApplyed) > 0){
-                    					llApplyAbpp.setVisibility(View.GONE);
-                    				}
-                    			}
+                    			updateApplySection(jo.getJSONObject("isAbpp"));
                     		}
                     	}catch(Exception e){
                     		e.printStackTrace();
